The layout picker forgets which layout the user last picked whenever the fragment is recreated, for example on rotation or after the process is restored. It always goes back to the position it was opened with, so the list scrolls to, and probably highlights, a layout the user has since moved away from. The picker should remember the layout most recently selected in its list and return to it after recreation. A fresh picker should still start at the position it is given. Without this, the picker looks out of step with the collage the user is editing.

Today the picker's position is set once. `newInstance` stores the start position under `ARG_POSITION`. `onCreate` reads it back into `position`. After that the field only feeds the adapter constructor in `setupViews` and the range-checked `scrollToPosition` in `onLayoutsLoaded`. When a layout is tapped, `onPuzzleSelected` passes the layout and its index to the listener, but the fragment never records the index. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. When the system recreates the fragment, the arguments bundle is restored unchanged, and the new instance starts again at the original position.

The fix has two halves. The fragment has to keep track of the latest selection, and it has to carry that value across recreation. For the first half, `onPuzzleSelected` assigns the incoming index to `this.position` before notifying the listener. For the second half, an `onSaveInstanceState` override writes `position` under a private state key, and `onCreate` reads it back when a saved bundle is present. Because that read happens after the arguments are read, a saved selection takes precedence over the opening position. A first creation has a null `savedInstanceState` and behaves exactly as today.

I considered writing the selection back into the arguments bundle instead. That would mutate arguments the host chose, and it would blur what the picker was opened with and what it later did. The saved instance state is the framework's place for transient UI state like this, so I keep the arguments untouched. I also considered reading the selected index from the adapter at save time. The adapter already reports every selection through `onPuzzleSelected`, though, so holding the value in the fragment avoids depending on adapter internals that I would still have to check.

I guard the restore with `containsKey` rather than relying on `getInt` returning 0 for a missing key. The existing comment in `onCreate` notes that default for arguments. For saved state, a silent 0 would wrongly override a non-zero opening position whenever some other code path saved a bundle without this key. The key stays private, because no caller needs it. `ARG_IMAGE_COUNT` and `ARG_POSITION` keep their names and values, so `CollageFragment`'s `newInstance(collageItems.size(), layoutIndex)` call is unaffected.

Here is an example. The picker is opened with `newInstance(4, 1)`, the user taps the item at index 2, and the device rotates. Today the recreated `onCreate` reads `ARG_POSITION` and sets `position` to 1. The new adapter is built with 1, and `onLayoutsLoaded` scrolls to 1. With the change, `onSaveInstanceState` stores 2. `onCreate` first sets `position` to 1 from the arguments and then to 2 from the saved state. The adapter is built with 2, and the list scrolls to 2. If the picker is opened fresh with `newInstance(4, 1)` and nothing is tapped, both versions give position 1.

The existing bound check in `onLayoutsLoaded` covers the edge cases. `imageCount` is still restored from the arguments, so the rebuilt list is probably the same set of layouts, and a saved index that was valid stays valid. If it were ever out of range, the `position >= 0 && position < layouts.size()` test would skip the scroll, as it does today. `onSaveInstanceState` can run after `onDestroyView`. It touches only the int field and neither the binding nor the adapter, so that ordering is harmless.

One thing stays outside this task. After recreation, `listener` is null again, because the host attaches it through `setListener` only when it creates the picker. Restoring the position does not change that. Selections on a recreated picker are still recorded locally. They just are not forwarded until the host reattaches a listener, which is how it behaves today too.

A test should pin down three things. First, a fragment created through `newInstance(4, 1)` with no saved state ends `onCreate` with `position` 1. Second, after `onPuzzleSelected(layout, 3)`, `position` is 3 and the listener still receives 3. Third, a fragment whose `onCreate` gets a bundle produced by a previous instance's `onSaveInstanceState` restores 3 even though its arguments say 1. The existing collage test, which clicks item 2 in the picker's recycler view, should keep passing, since the listener call is unchanged.

@@ -48,6 +48,10 @@
      * Argument key for the list position to scroll to once the layouts load.
      */
     public static final String ARG_POSITION = "EXTRA_POS";
+    /**
+     * Saved state key for the layout position last selected in the list.
+     */
+    private static final String STATE_POSITION = "STATE_POS";
 
     /**
      * Used as is when no arguments are given. With arguments, a missing key reads back as 0.
@@ -58,6 +62,10 @@
      */
     public List<PuzzleLayout> layouts = new ArrayList<>();
     public LayoutPickerListener listener = null;
+    /**
+     * Starts from ARG_POSITION, follows each selection and survives recreation through the saved
+     * state.
+     */
     public int position = 0;
     public RecyclerPanelBinding2 binding;
     public PuzzleLayoutAdapter adapter;
@@ -93,6 +101,11 @@
         if (getArguments() != null) {
             this.position = getArguments().getInt(ARG_POSITION);
             this.imageCount = getArguments().getInt(ARG_IMAGE_COUNT);
+        }
+        // A recreated fragment resumes at the layout last selected rather than the one it was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.position = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -175,9 +188,17 @@
 
     @Override
     public void onPuzzleSelected(PuzzleLayout layout, int position) {
+        // Remembered so that a recreated fragment scrolls back to this layout.
+        this.position = position;
         if (listener != null) {
             listener.onLayoutSelected(layout, position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
